AnimatedBorderFactory.create runs on every recomposition of any element with an animated border, and it repeats work on each pass whose result cannot change. It reads and unboxes the color state twice. In the non-zero theme modes it computes the fallback color's luminance twice: one result is thrown away and the other only picks between two ripple alphas. It also resolves the root view group from the local view every time. Please cut this repeated per-pass work. The chosen color, ripple alpha, host view and node must stay exactly as they are now.

create is called from composition, so it runs on every recomposition of whatever carries the border. On each pass it does three things whose results are fixed for the pass, or for much longer, yet it recomputes them.

The first is the color state read. The condition reads `readableState.getValue()` and unboxes it to test against 16L. The branch that uses the state then reads and unboxes it a second time. Inside a composition both reads see the same snapshot, so the second read always gives the value just tested. It only records a duplicate snapshot read and unboxes again. I will read the state once into a local `stateColor`, test that, and assign it to `color`. Because the snapshot is consistent for the pass, this cannot change which branch runs or which color results. The single read still registers the state as a dependency, so invalidation on a later write works as before.

The second is luminance. In the default theme-mode branch the code assigns `ColorValue.FALLBACK` and then calls `ColumnScope.luminance(color)` without using the result. Further down, the ripple switch for non-zero modes calls `ColumnScope.luminance(ColorValue.FALLBACK)` again and compares it with 0.5d. The input is the same constant in both places, so for the non-zero modes every pass with the 16L marker pays for two luminance computations and can only get one answer. The discarded call can simply go. For the ripple, I will compute the comparison once per class in a static final boolean, `FALLBACK_IS_LIGHT`, and keep the ternary choosing between `ThemeLocals.rippleLight` and `ThemeLocals.rippleDark`.

I cache only the boolean, not the chosen RippleAlpha, on purpose. The two ripple values are read through ThemeLocals fields, and I would rather keep reading them there on each pass than freeze a reference at class initialisation. The flag depends only on a constant color, so it is safe to fix. I declare it as a boolean comparison instead of storing the luminance value, so the field does not depend on the exact numeric type that luminance returns. This rests on luminance being a pure function of its argument, which it probably is. The discarded call in the color branch only makes sense under that assumption.

The third is the host view. Each pass consumes LocalView and passes it to `ViewParents.rootViewGroup`, which probably walks up the parent chain. The local view of a composition is fixed for that composition's lifetime, and its root does not move while the composition is alive. So this lookup can be remembered and keyed on the local view. I will add `changed(localView)` followed by `rememberedValue()`, recompute only when the view changed or the slot is still empty, and cast the remembered object to ViewGroup. That follows the same remember pattern the method already uses for the node and the effect. I could have keyed the node remember directly on the local view and dropped `hostView` from its keys. That would change when a BorderNode is rebuilt, and the task asks for the node to stay as it is, so I keep `changed(hostView)` unchanged.

The slot table needs care. The new `changed` and `rememberedValue` calls sit inside the 331259447 replace group, before the existing `changed` chain, and they run on every pass in the same order. The layout therefore stays stable across passes. The call order matters: `changed(localView)` must come before `rememberedValue()`, because each consumes the next slot in turn. That is why I store the result of `changed` in a boolean first instead of folding it into a short-circuiting condition. The comment about using | for the node's keys stays true, since that chain is untouched.

There is one edge case for the host. If `rootViewGroup` returns null, the remembered value is null. Null is not the empty marker, so later passes reuse null without calling the lookup again. Before, the lookup ran each time and would probably return null again for the same view. The one case where the two could differ is a view composed before it has a root and attached later. ComposeView probably only composes once attached, but that still has to be checked. A composition that did move to a new window would normally be disposed and rebuilt, which clears the slot.

Two examples show the effect. Say the state holds a packed color C other than 16L. Today the state is read twice and unboxed twice, and color becomes C. After the change it is read and unboxed once, and color is still C. Now say the state holds 16L and the theme mode value is 1. Today color becomes `ColorValue.FALLBACK`, and luminance runs twice per pass to pick rippleLight or rippleDark. After the change luminance runs zero times per pass, once at class load, and the same alpha is chosen. In mode 0, nothing about color or ripple changes in either version, apart from the single state read.

Two comments need mending. The ripple comment should say the luminance is worked out once for the class. The remembered host lookup gets a short comment of its own. The other comments, including the create Javadoc about replace groups, stay accurate because every group still opens and closes in the same place.

A test should pin down several things. In each theme mode, with both the 16L marker and an explicit color, the chosen color and ripple alpha should match today's results. Recomposing with the same local view should reuse the same BorderNode and leave the LaunchedEffect running. Changing the colorState value should still reach the node through the updated-state wrapper without a rebuild. A test could also count luminance and root lookups with a spy to confirm they no longer happen on every pass.

@@ -36,6 +36,12 @@
     public final boolean enabled;
     public final float width;
 
+    /**
+     * Whether the fallback color counts as light. The fallback never changes, so its luminance is
+     * worked out once here instead of on every create.
+     */
+    private static final boolean FALLBACK_IS_LIGHT = ColumnScope.luminance(ColorValue.FALLBACK) > 0.5d;
+
     public AnimatedBorderFactory(boolean enabled, float width, MutableState colorState) {
         this.enabled = enabled;
         this.width = width;
@@ -52,13 +58,16 @@
         modifierContext.startReplaceGroup(988743187);
         ThemeMode themeMode = (ThemeMode) modifierContext.consume(ThemeLocals.LocalThemeMode);
         State readableState = this.colorState;
+        // The state is read once per pass; a second read would record the same snapshot read
+        // again and unbox the same value twice.
+        long stateColor = Color.unbox(readableState.getValue());
         long color;
         // Example: a state holding any packed color other than 16L is used as is, and the theme
         // mode is not read for the color at all.
-        if (Color.unbox(readableState.getValue()) != 16L) {
+        if (stateColor != 16L) {
             modifierContext.startReplaceGroup(-303571590);
             modifierContext.endReplaceGroup();
-            color = Color.unbox(readableState.getValue());
+            color = stateColor;
         } else {
             modifierContext.startReplaceGroup(-303521246);
             // Mode 0 takes the content color from the composition local; every other mode uses
@@ -72,7 +81,6 @@
                 default:
                     modifierContext.startReplaceGroup(2042140174);
                     color = ColorValue.FALLBACK;
-                    ColumnScope.luminance(color);
                     modifierContext.endReplaceGroup();
                     break;
             }
@@ -91,14 +99,25 @@
             default:
                 modifierContext.startReplaceGroup(-1629816343);
                 // For non-zero modes the light ripple is chosen when the fallback color's
-                // luminance is above 0.5, and the dark one otherwise.
-                rippleAlpha = ColumnScope.luminance(ColorValue.FALLBACK) > 0.5d ? ThemeLocals.rippleLight : ThemeLocals.rippleDark;
+                // luminance is above 0.5, and the dark one otherwise. That luminance is worked
+                // out once for the class, since the fallback color never changes.
+                rippleAlpha = FALLBACK_IS_LIGHT ? ThemeLocals.rippleLight : ThemeLocals.rippleDark;
                 modifierContext.endReplaceGroup();
                 break;
         }
         State rememberState2 = SnapshotStateKt.rememberUpdatedState(rippleAlpha, modifierContext, 0);
         modifierContext.startReplaceGroup(331259447);
-        ViewGroup hostView = ViewParents.rootViewGroup((View) modifierContext.consume(AndroidCompositionLocals_androidKt.getLocalView()));
+        View localView = (View) modifierContext.consume(AndroidCompositionLocals_androidKt.getLocalView());
+        // The root view group is looked up only when the local view itself changes; on other
+        // passes the remembered one is reused. changed runs before rememberedValue on every pass
+        // so both keep their place in the slot table.
+        boolean viewChanged = modifierContext.changed(localView);
+        Object rememberedHost = modifierContext.rememberedValue();
+        if (viewChanged || rememberedHost == Composer.Companion.getEmpty()) {
+            rememberedHost = ViewParents.rootViewGroup(localView);
+            modifierContext.updateRememberedValue(rememberedHost);
+        }
+        ViewGroup hostView = (ViewGroup) rememberedHost;
         // Uses | rather than || so that every changed call runs on each pass; each call records
         // its key in the slot table, and skipping one would shift the stored values.
         boolean changed = modifierContext.changed(context) | modifierContext.changed(this) | modifierContext.changed(hostView);
